The banner test's taps can fail for the wrong reason or pass on the wrong intent. An attached view does not click on the UP event itself. It posts the click to the main looper, and the tap helper never runs that looper, so the intent read straight after a tap can be missing. The test then dies with a bare NullPointerException. None of the intent reads, in the banner test or the topic-head loop, checks that the action started exactly one activity. Each tap or click check should see the single activity that action started, and fail with a clear message otherwise.

The tap helper sends a DOWN and an UP straight into a view with dispatchTouchEvent, and its comment says the click handling then runs without the looper. That does not hold for an attached view. For a view inside a window, the UP branch of the framework's touch handling posts its click runnable with post() and calls the click directly only if that post fails. The banner lives in the host Activity's content view, so the post succeeds and the click waits in the main looper's queue.

The test reads the started intent right after tap returns. Under the paused looper mode that recent Robolectric versions use by default, and probably the one in use here, nothing has run the queue yet. Take the first tap on pages.getChildAt(1). The click runnable sits in the queue, getNextStartedActivity returns null, and first.getComponent() throws a NullPointerException before the class name is ever compared. The second tap, after the 5400 ms of stepping, goes the same way. The only looper calls in the test are the idleFor steps, and they come after the first read.

The fix belongs in tap itself. It should run the main looper for the tasks that are already due, with shadowOf(Looper.getMainLooper()).idle(). That call does not move the clock, and it matters that the clock stays put. The banner part of the test rests on exact time arithmetic: 78 steps of 50 ms for 3900 ms, then 1500 ms more for 5400 ms, then 8200 ms with no frames. If tap used idleFor with any positive span, those totals would shift, and the "just short of one 4 s turn" step could cross the turn. idle() runs only what is due now, so the 4 s turn timer still fires at the same uptime.

I considered idling at each call site, right after tap. That spreads one fact about how touch works across every future caller. It would also keep the helper's comment wrong, so the idle belongs in the helper, and its comment has to say the click is posted and drained.

The second weakness is in how the tests read intents. getNextStartedActivity removes and returns the oldest started intent. If a tap starts nothing, the test gets null and an unhelpful NullPointerException. If something was already queued, the test compares against that older intent instead. If a tap starts two activities, the extra one stays in the queue. In the banner test it would be read as the second tap's result. In the topic-head loop it would shift every later button's result by one. For example, if the game button started two activities, opened[1] would hold the game button's leftover and never mention "type=software", and the failure would point at the wrong button.

So I want one small helper in this class, next to tap and selectedDot. It takes the activity and a label and returns the one intent started since the last read. It fails with "<label> started no activity" when there is none. It fails with "<label> started more than one activity" and prints the extra intent when a second one is waiting. A helper keeps the three call sites identical and the messages uniform. It uses only assertNotNull and assertNull from the JUnit Assert class the file already imports from, so the static imports gain those two names.

The banner test uses it for both taps. Before the first tap, it should also check that the host has started nothing. The host is a bare Activity and the banner only binds server data, so any intent found there would otherwise be mistaken for the first tap's. At the end, after the dot check that follows the 8200 ms run, the test should check that the automatic turns opened nothing. Turning is a scroll, not a click, and a banner whose timer wrongly fired its click path would leave an intent there. The comment about getNextStartedActivity removing what it returns stays true. I reword it slightly so it also explains why the helper's read for a second intent is safe.

In the topic-head loop, performClick() calls the listener directly, so that loop has no posted-click problem. It still reads with getNextStartedActivity and builds opened[i] from whatever comes back. Using the helper there with the label "button " plus the index keeps the loop's order and its four string checks exactly as they are. The only difference is that a missing or doubled intent now fails at the button that caused it, not at a later string check or a NullPointerException. I deliberately add no "nothing started yet" check before this loop. What the main screen does on start is set by Host.startToMain and the main activity, and probably involves nothing that starts an activity from main, but I do not want to pin that down here.

Edge cases. idle() also runs any other tasks already due at that instant, such as layout or binding work. Those would have run on the next idleFor anyway, and running them a few lines earlier changes no dot state, because no time has passed. The pressed-state reset that a tap schedules is posted with a delay, so idle() leaves it for the following idleFor steps, as happens today. If the click handler itself posts more work at zero delay, idle() runs that too, since it drains until nothing due is left. That is what we want when the handler starts its activity through one more post.

Under the new lines, the first tap on child 1 queues the click, idle() runs it, and the host records the detail page intent. The helper returns it with the queue then empty, and the class-name check compares against AppDetailActivity. The second tap at 5400 ms gives the TopicActivity intent with the "/topic/list" URL extra in the same way. If instead the banner's listener were broken and started nothing, the failure would read "page 0 tap started no activity" rather than a NullPointerException inside the test.

No check is loosened. Every existing assertion keeps its expected values and order, and the new ones only add conditions: one intent per action, none before the first tap, none from the turns. Nothing outside this class calls tap or selectedDot in a way that would notice the added idle. Both stay package-private statics with the same signatures.

@@ -9,6 +9,8 @@
 package com.cyvolio.appmarket.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,29 @@
 
     /**
      * Sends a DOWN and then an UP at (1,1), with event times 50 ms apart and the same down time,
-     * straight into the view so its click handling runs without the looper.
+     * straight into the view. An attached view does not click on the UP itself but posts the
+     * click to the main looper, so the looper is then run for the tasks already due. The clock
+     * does not move, so the click, and any activity it starts, has happened when this returns
+     * and the banner's timing is untouched.
      */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one intent the activity has started since its intents were last read, and
+     * fails, naming the label, when it started none or more than one. Reading an intent removes
+     * it, so each call sees only what the action just before it started.
+     */
+    static Intent onlyStarted(Activity a, String label) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(label + " started no activity", next);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(label + " started more than one activity: " + extra, extra);
+        return next;
     }
 
     /** The banner shows the server's 5 recommendations (queryRecommend bar=11), turns every 4 s, and a tap opens the page its pageType names. */
@@ -74,10 +93,12 @@
         assertTrue(Host.waitFor(() -> dots.getChildCount() == 5, 10000));
         assertEquals(0, selectedDot(dots));
 
+        // Binding the banner starts nothing, so whatever is read after the tap is the tap's own.
+        assertNull("the banner started an activity before any tap", shadowOf(host).getNextStartedActivity());
         tap(pages.getChildAt(1)); // page 0, pageType 40: the app's detail page
         // getNextStartedActivity removes the intent it returns, so the later tap's intent is read
-        // on its own.
-        Intent first = shadowOf(host).getNextStartedActivity();
+        // on its own, and a second intent from the same tap is caught here rather than there.
+        Intent first = onlyStarted(host, "page 0 tap");
         assertEquals(AppDetailActivity.class.getName(), first.getComponent().getClassName());
 
         // 78 steps of 50 ms make 3900 ms, just short of one 4 s turn, so the first dot must still
@@ -95,7 +116,7 @@
         }
         assertEquals(1, selectedDot(dots));
         tap(pages.getChildAt(1)); // page 1, pageType 30: the topic list
-        Intent second = shadowOf(host).getNextStartedActivity();
+        Intent second = onlyStarted(host, "page 1 tap");
         assertEquals(TopicActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("http://a.appmarket.example/topic/list", second.getStringExtra(TopicActivity.INTENT_URL));
 
@@ -107,6 +128,8 @@
             pages.computeScroll();
         }
         assertEquals(2, selectedDot(dots)); // the cut-short turn is still reported: the banner keeps turning
+        // Turning is a scroll, not a click: none of the turns may open a page.
+        assertNull("the banner's turns started an activity", shadowOf(host).getNextStartedActivity());
     }
 
     /** The topic head's buttons open the game and software topic pages, the console-game (GPK) list and the topic list. */
@@ -121,7 +144,9 @@
         String[] opened = new String[4];
         for (int i = 0; i < 4; i++) {
             head.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // Each click must start exactly one page, or a stray intent would shift every later
+            // button's result by one.
+            Intent next = onlyStarted(main, "button " + i);
             // getShortClassName drops the package prefix, which is why the checks expect a leading
             // dot, and the extras Bundle's text form lets them match pairs such as "type=game".
             opened[i] = next.getComponent().getShortClassName() + " " + next.getExtras();
